When a full stochastic oscillator plots unexpected %K or %D lines, nothing shows which periods were in force when its calculation strategy was requested. Make Period, SmoothingPeriod and TriggerPeriod visible in the diagnostic output at that point, silent by default and without affecting the calculation.

At present getCalculationStrategy builds a new FullStochasticOscillatorIndicatorStrategy and returns it, and nothing else happens there. The strategy is constructed without arguments, so the periods are not visible at that point either. This indicator depends on three separate numbers, and a wrong one probably still gives a plausible line. Someone looking at an odd chart therefore has to attach a debugger to learn whether the settings or the arithmetic are at fault.

I want to record the three values where the strategy is handed out, because that is the one spot in this class tied to a calculation. Logging in the setters is the obvious alternative, but it would say nothing about an indicator left on its defaults, and it would miss values that reach the properties by another route, such as a direct setValue. Since a strategy is created on every call, the message could come often. I therefore use FINE, and check isLoggable before reading any property or building the string. java.util.logging is enough and brings in no new dependency.

The trace must never cause a failure of its own. It reads the properties through getValue and concatenates the results, without unboxing them to int, so a property holding null is printed as null. With Period 14, SmoothingPeriod 3 and TriggerPeriod 5, a call today returns a strategy and leaves no trace. With FINE enabled it will also write "Full stochastic calculation: Period=14, SmoothingPeriod=3, TriggerPeriod=5". If SmoothingPeriod holds null, the message shows SmoothingPeriod=null and the strategy is still returned.

The method still returns a fresh strategy each time, so callers get what they get today. A test should attach a handler to the logger named after the class, set three distinct periods and check that each appears under its own name, since swapping two of them is the likeliest mistake. It should also check that nothing is written when the level is INFO. How the base class times its calls to getCalculationStrategy still has to be checked; if it asks more than once per calculation, the message simply repeats.

@@ -1,4 +1,7 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Represents a full stochastic oscillator. Takes the short (smoothing) and long (trigger) periods as arguments.
@@ -30,8 +33,24 @@
     @Override
     protected IndicatorCalculationStrategy getCalculationStrategy()
     {
-        // A new strategy object is created on every call.
+        // A new strategy object is created on every call, and the periods in force are traced with it.
+        this.tracePeriods();
         return (IndicatorCalculationStrategy)new FullStochasticOscillatorIndicatorStrategy();
+    }
+    
+    private static final Logger logger = Logger.getLogger(FullStochasticOscillatorIndicator.class.getName());
+    
+    /**
+     Logs the three periods at FINE level. The property values are not unboxed, so a null is printed.
+    */
+    private void tracePeriods()
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Full stochastic calculation: Period=" + this.getValue(periodProperty)
+                + ", SmoothingPeriod=" + this.getValue(smoothingPeriodProperty)
+                + ", TriggerPeriod=" + this.getValue(triggerPeriodProperty));
+        }
     }
     
     @Override
